Tapping the scrap button on a smart-pick card treats every response as an accepted change. A refused add or delete still triggers a user-info reload, and an unrecognised response blanks the item's scrap flag, so a scrapped posting looks unscrapped. The card should change its flag and request the reload only when the server confirms the change, and no outcome of a tap should be missed.

The fault is in how `onScrapSuccess` reads its response. It starts with `scrap` as an empty string, fills it in for `ResponseScrapProcResult` and `ResponseScrapDelResult`, then writes it to `data.scrap` and `isScrap.value` and sends the `USERINFO_RELOAD` event. Nothing between the `when` and those writes asks whether the request was accepted. The callback therefore treats three different situations alike: a confirmed change, a refused one, and a response type it does not know.

Take an item whose flag is "Y" and a delete that comes back as `ResponseScrapDelResult` with result "0". At present `toYN(response.result != "1")` evaluates `toYN(true)`, so the scrapped flag is written again and the reload event goes out although nothing has changed. With the new code the `when` yields null, the callback returns, the flag stays "Y" and no event is sent. If the same item gets some other `Response` subtype, the present code stores an empty string, which the icon treats as not scrapped, and `isScrap.value` then passes that empty string to the next `ScrapAddDelProc`. With the new code that case also returns early and "Y" survives. A result of "1" still gives `toYN(true)` for an add and `toYN(false)` for a delete, followed by the same two writes and the same event.

I considered only replacing the empty string with the current `data.scrap` for unknown types. That would keep the icon right, but refused requests would still broadcast a reload, and the callback would still be writing values that nobody confirmed. Making the `when` return null for anything unconfirmed handles both cases with one check, and it matches `onScrapFail`, which is empty and so leaves the flag alone. One small difference follows: if the flag is empty when an add is refused, it now stays empty instead of being normalised through `toYN(false)`. That seems right to me, because a refusal says nothing new about the item.

The order of calls around the request has a related weakness. `toggleScrap()` runs before `setScrapDataListener`, so an outcome reported before `toggleScrap()` returns would find no listener and be lost. The request is probably asynchronous, which would hide this most of the time, but the card should not depend on that. Registering the listener first and starting the request last removes the dependency. I still have to check that `toggleScrap()` does not reset the listener itself, though that would be surprising.

A test should pin down confirmed and refused results for both response types, plus one unrelated `Response` subtype. For each it should check `data.scrap`, the local state and whether the reload event was sent. A fake request that calls back synchronously from `toggleScrap()` would cover the ordering. The class comment also needs to say that only a confirmed result writes the flag, since its present wording promises the write for every success callback.

@@ -54,7 +54,7 @@
  * company name, title, salary line, an optional deadline and a scrap toggle button. Each call to
  * invoke resets the shared scope, creates fresh references and chains the texts top to bottom,
  * each one starting at its predecessor's start edge. Tapping the scrap button starts a
- * ScrapAddDelProc request, and its success callback writes the new flag back into both the data
+ * ScrapAddDelProc request, and only a confirmed result writes the new flag back into both the data
  * object and local Compose state. After the layout is declared, the scope's helpers hash is
  * compared with its earlier value to decide whether onEffect must run.
  */
@@ -224,24 +224,25 @@
                         isScrap.value,
                         model.getChatCountState().intValue
                     )
-                    scrapAddDelProc.toggleScrap()
                     scrapAddDelProc.setScrapDataListener(object :
                         ScrapAddDelProc.ScrapDataListener {
-                        // Success maps the response type to a flag: an add result of "1" gives
-                        // toYN(true), and a delete result of "1" gives toYN(false), meaning the
-                        // item is no longer scrapped.
+                        // Only a result of "1" confirms the request: a confirmed add gives
+                        // toYN(true), and a confirmed delete gives toYN(false), meaning the item
+                        // is no longer scrapped.
                         override fun onScrapSuccess(response: Response) {
-                            // Any other Response subtype leaves scrap as the empty string, which
-                            // the icon treats as not scrapped.
-                            var scrap = ""
-                            when(response) {
-                                is ResponseScrapProcResult -> { scrap = toYN(response.result == "1") }
-                                is ResponseScrapDelResult -> { scrap = toYN(response.result != "1") }
+                            val scrap = when(response) {
+                                is ResponseScrapProcResult -> if(response.result == "1") toYN(true) else null
+                                is ResponseScrapDelResult -> if(response.result == "1") toYN(false) else null
+                                else -> null
                             }
+                            // A refused request or an unknown Response subtype changes nothing, so
+                            // the item keeps its flag and no reload is requested.
+                            if(scrap == null) return
+
                             data.scrap = scrap
                             isScrap.value = scrap
 
-                            // A user-info reload event is broadcast after every successful add or
+                            // A user-info reload event is broadcast after every confirmed add or
                             // delete.
                             EventBus.send("kr.co.draralia.webappalba.m.USERINFO_RELOAD")
                         }
@@ -252,6 +253,9 @@
 
                         }
                     })
+                    // The request starts only after the listener is registered, so that an outcome
+                    // reported before toggleScrap returns is not lost.
+                    scrapAddDelProc.toggleScrap()
                 }
                     .constrainAs(refScrap) {
                         // The scrap button is pinned to the parent's top-end corner, independent
